When the favourites list comes back shorter than expected, nothing says why. The parser quietly drops entries that have no "type" or whose item parser returns nothing. It also quietly reads an event, contest or job with no nested object as a video or photo, and leaves the list empty when "data" is missing or empty. A response that is not valid JSON fails without any context.

Each of these outcomes should leave a log record with the entry's index and type, plus a short summary of how many favourites were kept. The parsing results and exceptions themselves must stay exactly as they are.

The parser turns the "data" array into DWMFavoriteHolder objects. Any entry without "type" is passed over by the `if (object.has("type"))` test, which has no else branch. When the matching helper returns null, the `if (baseHolder != null)` test skips the add, again with no else. In both cases the entry simply disappears. The favourites screen probably shows whatever getModelsCount and getDataList report, so a missing favourite there cannot be traced back to any of these decisions.

There is a quieter case as well. If an entry has type "event" but no "event" object, the first condition `type.equalsIgnoreCase("event") && object.has("event")` is false, and the entry falls through to the final else. There it is read by getFavoriteVideoPhotHolder as a video or photo. Whether that helper builds something sensible or returns null, nobody learns that an event arrived without its event payload. The same is true for contest and job.

At the top of initialize there are two silent outcomes. When "data" is absent, data stays null. When "data" is an empty array, the length check fails. Either way mFavoriteHolderList stays null, and the count accessor reports 0. If the response is not a JSON object at all, the JSONObject constructor throws and the exception leaves initialize carrying only org.json's own message, with no hint of which parser was running.

For the logger I use java.util.logging. The file imports no logging library, and Log is not called anywhere in these lines, so the standard library is the choice that needs no new dependency. On the platform it is probably routed to the system log anyway. I add one private static final Logger named after the class. Drops get WARNING, because a favourite the user saved is vanishing. The expected but notable paths get FINE: missing "data", empty "data", the type-without-nested-object fallback, and the final summary. That way they stay quiet unless someone turns the level up.

For the parse failure I prefer catch, log and rethrow over changing the signature or swallowing the error. Callers get the very same JSONException they get today. The log line adds only the response length, never the body. The favourites payload is user data and I do not want it copied into logs. The getJSONArray call on a null "data" value still throws as the existing comment describes, and that comment stays accurate.

Inside the loop, the fallback note is logged only when the type matches event, contest or job case-insensitively. That is exactly the set of types whose branch was rejected because the nested object was missing. Ordinary video or photo types produce no log, because falling through is their intended path. The two drop cases become explicit else branches around the existing ifs. While I am on those lines, I bring the mixed space and tab indentation of the null check into line with the rest of the file. After the loop, a summary records how many entries were kept out of data.length(). This sits inside the block where mFavoriteHolderList has just been created, so size() cannot hit null.

Parameterized messages go through MessageFormat, so I avoid apostrophes in them. I quote with double quotes, which MessageFormat leaves alone. The int index is autoboxed for the single-parameter overload. Two parameters use an Object array. The message on the throwable overload has no placeholders, so its parentheses are not interpreted.

Here is one example. Take {"data":[{"type":"event","title":"x"}]} and assume the video/photo helper returns null for it. Today the list ends up empty but non-null, getModelsCount returns 0, and nothing is logged. Afterwards the count is still 0. The log then holds three records. A FINE record says index 0 has type "event" but no nested object of that name. A WARNING says index 0 of type "event" was dropped because its parser returned no holder. A FINE summary says "Parsed 0 of 1 favourites". A second example is {"data":[{"id":3},{"type":"job","job":{...}}]}, with getJobHolder succeeding. Today the count is 1 and nothing explains the missing first entry. Afterwards the count is still 1, a WARNING names index 0 as having no "type", and the summary reads "Parsed 1 of 2 favourites".

Nothing a caller sees changes. The list contents, their order, the null-versus-empty distinction, the accessors and the thrown exceptions all stay the same. A test should pin down three things. Each drop path produces exactly one WARNING naming the right index. The fallback note fires for an "Event" entry with no nested object, but not for a plain video entry. The list and count match what they are today for the same inputs. Capturing records with a Handler on the class logger is enough for this.

@@ -14,12 +14,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DWMFavoriteParser extends DWMBaseParser {
+
+	/** Records why favourites are dropped or read through the video/photo fallback. */
+	private static final Logger LOG = Logger.getLogger(DWMFavoriteParser.class.getName());
 
 	/**
 	 * Stays null when "data" is missing or empty; the count and position accessors treat that as
@@ -30,11 +35,22 @@
 	@Override
 	public void initialize(StringBuilder response) throws IOException, JSONException {
 		super.initialize(response);
-		JSONObject json = new JSONObject(response.toString());
+		JSONObject json;
+		try {
+			json = new JSONObject(response.toString());
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Favourites response is not a JSON object (" + response.length() + " chars)", e);
+			throw e;
+		}
 		JSONArray data = null;
 		// A "data" value that is present but null makes getJSONArray throw, which ends initialize.
 		if (json.has("data")) {
 			data = json.getJSONArray("data");
+			if (data.length() == 0) {
+				LOG.fine("Favourites response has an empty \"data\" array; the list stays null");
+			}
+		} else {
+			LOG.fine("Favourites response has no \"data\" field; the list stays null");
 		}
 
 		if (data != null && data.length() != 0) {
@@ -54,15 +70,27 @@
 					} else if (type.equalsIgnoreCase("job") && object.has("job")) {
 						baseHolder = DWMJobListParser.getJobHolder(object.getJSONObject("job"));
 					} else {
+						if (type.equalsIgnoreCase("event") || type.equalsIgnoreCase("contest")
+								|| type.equalsIgnoreCase("job")) {
+							LOG.log(Level.FINE, "Favourite at index {0} has type \"{1}\" but no nested object of that name;"
+									+ " reading it as a video or photo", new Object[] { i, type });
+						}
 						baseHolder = DWMFavoriteVideoPhotoParser.getFavoriteVideoPhotHolder(object,
 								DWMConstants.FAVORITE);
 					}
-                    if (baseHolder != null){
-					favHolder.setmHolder(baseHolder);
-					mFavoriteHolderList.add(favHolder);
-                    }
+					if (baseHolder != null) {
+						favHolder.setmHolder(baseHolder);
+						mFavoriteHolderList.add(favHolder);
+					} else {
+						LOG.log(Level.WARNING, "Dropping favourite at index {0} of type \"{1}\": its parser returned no holder",
+								new Object[] { i, type });
+					}
+				} else {
+					LOG.log(Level.WARNING, "Dropping favourite at index {0}: entry has no \"type\"", i);
 				}
 			}
+			LOG.log(Level.FINE, "Parsed {0} of {1} favourites",
+					new Object[] { mFavoriteHolderList.size(), data.length() });
 		}
 	}
 
